The preferences test covers only the happy path for the offline download channel states: one map saved once and read back. Two things the download settings depend on are untested. One is what a read returns when nothing has been stored under the key yet, as on a first launch. The other is whether a later save fully replaces the earlier map, including for the helper that did the saving. If a channel the user removed lingered, or if a stored empty map were mistaken for "nothing stored", the settings would show the wrong states. Cases pinning both behaviours are wanted.

The test class exercises two things that go through PreferencesHelper into the multi-process SharedPreferences. The first is ActionRecord, whose trigger counts and abolished flags survive a reload. The second is a map of ProcessItem to Boolean stored under "offline_download_channel_state", which is how the offline download settings keep which channels are switched on. The channel state case builds three entries, saves them with one fresh helper, and reads them back with another through a Jackson TypeReference. It passes an empty HashMap as the default. Then it checks that an item rebuilt from a Parcel still finds its entry.

That case never looks at the default it passes. Because the default is an empty map, a read that fell back to it would be indistinguishable from a stored empty map, and the assertion compares against a non-empty map anyway. So nothing today pins that get hands back the caller's default when the key holds nothing. A first launch depends on exactly that: the settings screen has saved nothing yet and expects its own starting states.

The case also saves only once. The download settings probably rewrite the whole map each time the user toggles or removes a channel. Whether a second save replaces the first or somehow merges with it is not pinned. The comment on newPreferencesHelper says each new helper starts with an empty cache and reads the file. That suggests a helper keeps what it has read or written, so the helper that did the save also has to report the new map and not a stale one. The existing test always reads through a brand-new helper, so it would not notice a stale cache.

I want to add two cases and avoid copying the TypeReference incantation into each of them. The read moves into a small private helper in the test, readStates, which takes the PreferencesHelper to read through and the default to fall back on. It calls get with the same anonymous TypeReference, the same key and the given default. It declares throws Exception, like the test methods, since I do not want to assume what get throws. The comment explaining why the TypeReference is needed moves with it. The existing case then reads with readStates(newPreferencesHelper(), new HashMap<ProcessItem, Boolean>()), which is the same call it makes today, so its checks stay exactly as strong.

Taking the default as a parameter is what lets the new cases tell "fell back to the default" apart from "read a stored map". A helper that always passed an empty map would leave the two indistinguishable.

The first new case is the default case. It removes the key with pref.edit().remove(CHANNEL_STATE).commit() and asserts that pref.contains(CHANNEL_STATE) is false. Robolectric probably starts each test with clean preferences anyway, but removing the key makes the precondition explicit rather than relying on the runner. It then reads with a default that maps the guess channel to true and asserts the result equals that default. As an example, with nothing stored, get is handed {guess → true}. Today nothing checks what comes back. With the new case the read must come back as {guess → true}, and a read that returned an empty map would fail. The case also asserts that the key is still absent after the read. A read that quietly wrote its default back would freeze the starting states into the file and hide later changes to them.

The second new case is the replacement case. It saves the guess channel and the "s1" tech channel, both true, through one fresh helper. Then it saves a second map holding only guess → false through another helper, and keeps that helper. It checks that readStates on that same helper equals the second map, which catches a cache that is not updated on save. It checks the same for a brand-new helper, which catches the file itself. It also checks that guess now reads FALSE and that tech reads null, which catches a merge. For example, after the first save the file holds guess → true and s1 → true. After the second save a fresh read must give exactly {guess → false}. A merging store would give {guess → false, s1 → true}, and the null check on tech fails on that.

The replacement case then saves an empty map and reads it back with the non-empty default {guess → true}. The stored value is an empty JSON object. It must read back as an empty map, not as the default, since an empty map is what the settings hold once every channel has been removed. This is the check that depends on readStates taking its default from the caller. With an empty default, as the old read had, the two outcomes would look the same.

The new case needs assertNull, so that import joins the other static Assert imports. The class header comment describes what the file checks. It now has to say that the map also falls back to its default when nothing is stored and that a second save replaces the first whole, or it would understate the cases.

Edge cases I am deliberately not adding: a corrupt JSON string under the key and a map whose keys fail to deserialize. What PreferencesHelper does then is a policy question for the helper itself, and this test should not invent the expected behaviour. The ActionRecord case stays untouched, and so do the Parcel round trip and its lookup. The ProcessItem constructions reuse the forms the existing case already uses, ChannelItem.GUESS.getId() and getName() for the guess channel and ("s1", "科技 新闻") for the tech one. Their equality is therefore the same value equality the existing case already relies on when it compares whole maps.

What the new tests pin down is the following. A missing key yields the caller's default and leaves the file untouched. A save replaces the stored map entirely, both in the file and in the saving helper. A stored empty map is honoured as empty rather than treated as absent. All of it goes through the same key and TypeReference the download settings use, so a change to how PreferencesHelper caches or falls back would show up here first.

@@ -2,13 +2,15 @@
  * Checks that data saved through PreferencesHelper into the multi-process SharedPreferences reads
  * back the same through a new helper. One case is ActionRecord, whose trigger state persists
  * across a reload. The other is a map keyed by ProcessItem, which is written as JSON and read back
- * through a Jackson TypeReference. ActionRecord is reset before and after every test, so each
- * getInstance call builds it from the stored preferences.
+ * through a Jackson TypeReference. That map also falls back to its default when nothing is stored
+ * under its key, and a second save replaces the first one whole. ActionRecord is reset before and
+ * after every test, so each getInstance call builds it from the stored preferences.
  */
 package com.qualeto.android.model.helper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -47,6 +49,18 @@
      */
     private PreferencesHelper newPreferencesHelper() {
         return new PreferencesHelper(new JacksonMapper(), pref);
+    }
+
+    /**
+     * Reads the channel states as the offline download settings do, falling back on the given
+     * default when the key holds nothing.
+     */
+    private Map<ProcessItem, Boolean> readStates(PreferencesHelper helper, Map<ProcessItem, Boolean> defaults)
+            throws Exception {
+        // The TypeReference makes Jackson rebuild the keys as ProcessItem rather than leaving them
+        // as strings.
+        return helper.get(new TypeReference<Map<ProcessItem, Boolean>>() {
+        }, CHANNEL_STATE, defaults);
     }
 
     /**
@@ -90,10 +104,7 @@
         states.put(new ProcessItem("s1", "科技 新闻"), true);
         newPreferencesHelper().save(states, CHANNEL_STATE);
 
-        // The TypeReference makes Jackson rebuild the keys as ProcessItem rather than leaving them
-        // as strings.
-        Map<ProcessItem, Boolean> read = newPreferencesHelper().get(new TypeReference<Map<ProcessItem, Boolean>>() {
-        }, CHANNEL_STATE, new HashMap<ProcessItem, Boolean>());
+        Map<ProcessItem, Boolean> read = readStates(newPreferencesHelper(), new HashMap<ProcessItem, Boolean>());
         assertEquals(states, read);
 
         // An item that the download service sends back in a Parcel finds its state.
@@ -107,4 +118,48 @@
         // null.
         assertEquals(Boolean.TRUE, read.get(fromService));
     }
+
+    @Test
+    public void downloadStatesReadAsDefaultWhenNothingSaved() throws Exception {
+        // As on a first launch, before the offline download settings have saved anything.
+        pref.edit().remove(CHANNEL_STATE).commit();
+        assertFalse(pref.contains(CHANNEL_STATE));
+
+        // A non-empty default, so that falling back on it cannot be mistaken for a stored empty map.
+        Map<ProcessItem, Boolean> defaults = new HashMap<ProcessItem, Boolean>();
+        defaults.put(new ProcessItem(ChannelItem.GUESS.getId(), ChannelItem.GUESS.getName()), true);
+        Map<ProcessItem, Boolean> read = readStates(newPreferencesHelper(), defaults);
+        assertEquals(defaults, read);
+        // Reading the default writes nothing back to the file.
+        assertFalse(pref.contains(CHANNEL_STATE));
+    }
+
+    @Test
+    public void savingDownloadStatesAgainReplacesThePreviousMap() throws Exception {
+        ProcessItem guess = new ProcessItem(ChannelItem.GUESS.getId(), ChannelItem.GUESS.getName());
+        ProcessItem tech = new ProcessItem("s1", "科技 新闻");
+        Map<ProcessItem, Boolean> first = new HashMap<ProcessItem, Boolean>();
+        first.put(guess, true);
+        first.put(tech, true);
+        newPreferencesHelper().save(first, CHANNEL_STATE);
+
+        // The guess channel is switched off and the tech channel removed.
+        Map<ProcessItem, Boolean> second = new HashMap<ProcessItem, Boolean>();
+        second.put(guess, false);
+        PreferencesHelper helper = newPreferencesHelper();
+        helper.save(second, CHANNEL_STATE);
+
+        // Both the saving helper and a new one see only the second map; nothing is merged.
+        assertEquals(second, readStates(helper, new HashMap<ProcessItem, Boolean>()));
+        Map<ProcessItem, Boolean> read = readStates(newPreferencesHelper(), new HashMap<ProcessItem, Boolean>());
+        assertEquals(second, read);
+        assertEquals(Boolean.FALSE, read.get(guess));
+        assertNull(read.get(tech));
+
+        // With every channel removed, the stored empty map reads back empty, not as the default.
+        newPreferencesHelper().save(new HashMap<ProcessItem, Boolean>(), CHANNEL_STATE);
+        Map<ProcessItem, Boolean> defaults = new HashMap<ProcessItem, Boolean>();
+        defaults.put(guess, true);
+        assertEquals(new HashMap<ProcessItem, Boolean>(), readStates(newPreferencesHelper(), defaults));
+    }
 }
